The visitors screen gives its two tabs fixed labels, "ACCEPTED" and "PEN/REJ". A resident cannot tell how many visitors fall in each group, or whether a tab is empty, without opening it. Each tab label should also show how many visitors that tab holds, in the form "ACCEPTED (2)". This makes waiting or rejected requests noticeable at a glance.

Today getPageTitle in SectionsPagerAdapter returns the constant "ACCEPTED" for position 0 and "PEN/REJ" for position 1. It returns null for anything else. The tab bar takes its labels from this method, so the labels are the same whether the server returned no visitors or fifty. The data to do better is already in hand. The two maps, accepted and declined, hold exactly the visitors that each tab's fragment is given through getItem. The file's own comments say the adapter is only built in intialization, which runs from onPostExecute once the load has finished. So by the time the tab bar asks for titles, both maps are created and filled.

I want the label to be the existing text followed by the size of the matching map in brackets. The same map is passed into the fragment, so the count always agrees with what the tab shows. That holds even after a partial failure, when the tab holds only the items parsed before the exception. The count could instead be kept in a separate counter, updated in doInBackground next to the put calls. But that duplicates state the maps already carry and could drift from them. Reading size() at title time needs no new fields. It also keeps the background task untouched. A small private helper in the adapter builds the string, so the two cases in the switch stay short and use one format. The position-outside-the-tabs path still returns null, as the comment there says.

On edge cases, I show the count even when it is zero. "PEN/REJ (0)" is the useful signal that nothing is waiting. Hiding the bracket would make an empty tab look the same as before. The maps cannot be null when titles are requested, because onPreExecute creates them before the adapter can exist. So I add no null handling. The count is of entries in the map, and each visitor gets its own key "" + i. Keys within one map can have gaps, but that does not affect size(). The tab bar may render labels in capitals, and the digits and brackets are unaffected by that.

As an example, take a successful reply whose my_visitors statuses are accepted, pending, exited. Today the tabs read "ACCEPTED" and "PEN/REJ". With the change they read "ACCEPTED (2)" and "PEN/REJ (1)". Take a reply with success false, or a reply where the first item lacks a field. Both maps stay empty, and the tabs now read "ACCEPTED (0)" and "PEN/REJ (0)". If the second of three items lacks a field and the first was accepted, the failure toast still appears. The tabs then read "ACCEPTED (1)" and "PEN/REJ (0)".

A test should open the screen with a known mix, such as two accepted and two pending visitors. It should assert that the page titles are "ACCEPTED (2)" and "PEN/REJ (2)". A second case should check the zero count on an empty reply. Any existing test that compares the bare labels probably needs to expect the counted form instead.

@@ -160,14 +160,25 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // Each label carries the number of visitors on its tab, so the split can be seen
+            // without switching tabs. The adapter is made only after the load, so the maps are
+            // filled and match what the fragments are given.
             switch (position) {
                 case 0:
-                    return "ACCEPTED";
+                    return withCount("ACCEPTED", accepted);
                 case 1:
-                    return "PEN/REJ";
+                    return withCount("PEN/REJ", declined);
             }
             // Reached only for a position outside the two tabs.
             return null;
+        }
+
+        /**
+         * Appends the number of visitors in the given map to a tab label, e.g. "ACCEPTED (2)".
+         * An empty map gives "(0)", so an empty tab is also visible from its label.
+         */
+        private String withCount(String label, LinkedHashMap<String, HashMap<String, String>> visitors) {
+            return label + " (" + visitors.size() + ")";
         }
     }
 
